Choosing a search type by name jumps to the Artist tab whenever the name is not matched exactly. "songs", "Albums" or "song" with a stray space all land on Artist, and so does a type we have no tab for, such as "video". The user loses the tab they were on and sees results of a kind nobody asked for. Singular and plural names should both work, whatever their case or surrounding whitespace. A name that matches no type should leave the current tab alone and still rerun the query.

The coroutine lowercases `typeName` with `Locale.ROOT` and switches on the result. Only five exact words have a case of their own: "song", "album", "playlist", "lyric" and "artist". Everything else reaches `default`, which assigns `SearchTab.Artist`. The local also starts out as `SearchTab.Artist`, so the "artist" case is just a `break`. A real request for artists and a name the switch fails to understand therefore end in exactly the same value, and nothing further down can tell them apart.

That is the root of the problem. The swap loop takes whatever tab it is given and writes it into the state, and by then the information that the name was not recognised is gone. There are two faults to fix. The set of accepted spellings is too narrow, and the answer for a name outside that set is an active choice of the wrong tab.

Take "Songs" with a non-empty query. At present `lowerCase` is "songs", no case matches, `default` picks `SearchTab.Artist`, the loop stores it and `search` runs with Artist selected. With the plural label next to the singular one, "songs" gives `SearchTab.Song`, the loop stores that, and the search starts with the Song tab in place. A name such as " song " fails today only because of its spaces. Trimming before lowercasing turns it into "song", which already has a case.

Now take "video". Today it gives `SearchTab.Artist`, and the comment above the switch even names it as an example of the fallback. In the new form `default` yields null, meaning that no tab was asked for. The state swap is then skipped and `search` is still called with the same text. If the user was on the Album tab, the state still holds Album when the search begins, where today it would hold Artist.

I prefer null to a separate boolean because the one local then says both whether there is a tab and which one it is. I also considered keeping the loop unconditional and passing a different mask to `copy$default`, so that the tab would be carried over along with the rest. That would write a copy of the state for no gain and hide the intent in a number. An `if` around the loop states plainly that there is nothing to store.

For the plurals, extra labels in the existing switch are enough. Stripping a trailing "s" would be shorter, but it would also accept spellings nobody means, such as "s" added to any future type ending in that letter, and the list of accepted words could no longer be read off the code. Five more labels cost little and keep the mapping explicit. I add no synonyms such as "track", since nothing here suggests they are needed.

Dropping the initial `SearchTab.Artist` has a useful side effect. Once the local is declared without a value, the compiler insists that every branch assigns it before it is read. The "artist" case therefore has to set `SearchTab.Artist` itself instead of inheriting it, and a case added later without an assignment cannot quietly turn into Artist again. The comment that describes Artist as the fallback becomes false and has to go, and the header comment needs the new rule.

The retry behaviour must not change when a tab is found. The loop still reads `_uiState` on every pass, builds the copy from the value it has just read, and tries again if the swap fails. The mask stays 16381 and `searchTab` stays in the same argument position, so only the tab is replaced, as before. The declarations used by the loop move inside the condition with it, because nothing after the loop needs them.

The order matters too. `search` has to come after the loop, so that the new tab is already in the state when the search starts. It also has to sit outside the new condition, otherwise an unknown name would do nothing at all, and the query is meant to be rerun either way. The check on `searchText` still encloses both steps, so text that is empty at that point leads neither to a swap nor to a search.

One consequence should be stated openly. An empty or blank type name also counts as unrecognised, so it now keeps the current tab where today it selects Artist. That fits the aim, since an empty name asks for nothing in particular. Whether anything deliberately passes some other word in order to land on Artist still has to be checked. Such a caller should pass "artist", which works before and after. A null type name still fails as it does now, because a method is called on it directly.

A test should start from a state whose tab is neither Artist nor the target. "song", "SONGS" and " song " should each end on Song, with similar pairs for the other four types, including "artist" and "artists", since that branch now does its own assignment. "video" and "" should leave the state untouched and still produce one call to `search` with the expected text. It is also worth checking that a matched name changes no other part of the state, and that the tab is already set when `search` is entered.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that switches the search view model to the tab matching a type name and reruns
- * the current query. It does nothing for an empty query. Otherwise it maps the name to a SearchTab
- * regardless of case, swaps only the tab in the UI state through a compare-and-set loop, then
- * calls search with the processed text.
+ * the current query. It does nothing for an empty query. Otherwise it maps the name, singular or
+ * plural, to a SearchTab regardless of case and surrounding whitespace, swaps only the tab in the
+ * UI state through a compare-and-set loop, then calls search with the processed text. A name that
+ * matches no type leaves the tab as it is, and the search still runs.
  */
 package app.search.tasks;
 
@@ -49,48 +50,58 @@
         String trimmedQuery = h4.j_2.C0(this.query).toString();
         // An empty result skips everything, leaving both the UI state and the search untouched.
         if (trimmedQuery.length() != 0) {
+            // Whitespace around the name carries no meaning, so " song " counts as "song".
             // Locale.ROOT keeps lowercasing independent of the device language, so "SONG" becomes
             // "song" on every device.
-            String lowerCase = this.typeName.toLowerCase(Locale.ROOT);
+            String lowerCase = this.typeName.trim().toLowerCase(Locale.ROOT);
             Y3.k_2.f("toLowerCase(...)", lowerCase);
-            // Artist is the fallback. Any unrecognised name, such as "video", selects the Artist
-            // tab, as does "artist" itself.
-            SearchTab searchTab = SearchTab.Artist;
+            // Every type is accepted in the singular and in the plural. There is no initial value,
+            // so each branch has to say which tab it means; null means that no tab was asked for.
+            SearchTab searchTab;
             switch (lowerCase) {
                 case "song":
+                case "songs":
                     searchTab = SearchTab.Song;
                     break;
                 case "album":
+                case "albums":
                     searchTab = SearchTab.Album;
                     break;
                 case "playlist":
+                case "playlists":
                     searchTab = SearchTab.Playlist;
                     break;
                 case "lyric":
+                case "lyrics":
                     searchTab = SearchTab.Lyric;
                     break;
                 case "artist":
+                case "artists":
+                    searchTab = SearchTab.Artist;
                     break;
                 default:
-                    searchTab = SearchTab.Artist;
+                    // An unrecognised name, such as "video", keeps the tab the user is on.
+                    searchTab = null;
                     break;
             }
             SearchViewModel searchViewModel = this.stateHolder;
             String searchText = h4.j_2.C0(trimmedQuery).toString();
             if (searchText.length() != 0) {
-                X_2 stateHolder;
-                Object state;
-                SearchState searchState;
-                // Retry until the tab change is applied without a concurrent update in between
-                do {
-                    // The state is read again on each pass, so a failed swap retries against the
-                    // latest value rather than overwriting it.
-                    stateHolder = searchViewModel._uiState;
-                    state = stateHolder.getValue();
-                    searchState = (SearchState) state;
-                } while (!stateHolder.i(state, SearchState.copy$default(searchState, null, searchTab, null, null, null, null, null, null, null, null, null, null, false, null, 16381)));
-                // search is called only after the swap succeeds, so the new tab is already in the
-                // state when it starts.
+                if (searchTab != null) {
+                    X_2 stateHolder;
+                    Object state;
+                    SearchState searchState;
+                    // Retry until the tab change is applied without a concurrent update in between
+                    do {
+                        // The state is read again on each pass, so a failed swap retries against
+                        // the latest value rather than overwriting it.
+                        stateHolder = searchViewModel._uiState;
+                        state = stateHolder.getValue();
+                        searchState = (SearchState) state;
+                    } while (!stateHolder.i(state, SearchState.copy$default(searchState, null, searchTab, null, null, null, null, null, null, null, null, null, null, false, null, 16381)));
+                }
+                // search runs whether or not a tab was matched. When one was, it is called only
+                // after the swap succeeds, so the new tab is already in the state when it starts.
                 searchViewModel.search(searchText);
             }
         }
